Custom headers on the web option builders are accepted exactly as given. A null map leaves the options with null headers, and entries with a blank name or a null value are kept although they cannot be sent. Passing null should mean no custom headers. Unusable entries should be left out, and whitespace around a name should be ignored, with a cleanly written name winning if two then coincide. Empty values, usable entries and their order must stay. The headers should be fixed when they are set, so later changes to the caller's map no longer reach the builder.

The setter for custom headers does one thing today: it assigns the map it receives to the builder's mHeaders field. The field starts as an empty HashMap, so a builder that never sees the call is in good shape. A builder that does see it is only as good as its argument. The setter looks at neither the map nor its entries, and its comment says outright that the caller's map is kept by reference.

That leaves two kinds of bad input. The first is a null map, which replaces the safe empty default with null. The second is a map with entries that cannot form a header: a null name, a name made only of spaces, or a null value. These are easy to produce when a caller fills the map from optional data, for instance a token that is absent. The getter on the options side returns its own mHeaders unchanged, so nothing there catches either case.

WebOptions and X5WebOptions both extend this base and each has its own build(). They probably hand the builder's map straight to the options object, and the browser code then probably passes it to a page load. A null name or value would surface there, far from the call that caused it. I still have to check how the two subclasses move the map across, but the setter is the one place in this file where every custom header arrives, so cleaning there helps both.

I considered doing the work in getHeaders() instead. That would mean building a filtered map on every read, and a caller that adds a header to the returned map would be writing into a throwaway copy. It would also leave the builder's protected field holding the bad data for any subclass that reads it directly. Removing bad entries from the caller's own map is worse, since that map may be unmodifiable or used for something else. Throwing on a bad entry would turn one absent optional value into a failure to open the page, so leaving the entry out is the gentler answer.

Filtering in the setter means the builder needs a map of its own. The consequence is that a caller who adds entries to the map after setHeaders no longer affects the builder, where today the shared reference lets that through. I accept this and state it in the method's comment, because checks made at the time of the call are worthless if the content can still change behind them. Any code that fills the map late has to move the call below the filling; whether such code exists is worth a search.

The copy has to be faithful for good input. A plain HashMap would lose the order of a LinkedHashMap that a caller passes, so I use LinkedHashMap for the copy, which needs one more import. Values are stored untouched, with no trimming. An empty value stays too, because a header with an empty value is legitimate and a caller may send one on purpose. Only null counts as no value.

Names get trimmed, since surrounding whitespace is never part of a header name and is most likely a slip in a literal or a config value. Trimming creates a new case of its own: two different keys can end up equal. If the last one simply won, the result would depend on the iteration order of the caller's map. So an entry whose name is already clean always takes the slot, and a trimmed one only fills a slot that is still free. Between two names that both needed trimming, the first one stays. Names that differ only in letter case remain separate entries, just as they are in an ordinary map today.

Take a map with "X-Token" set to "abc", an empty name set to "x" and "Referer" set to null. Today the builder holds that very map with all three entries. With the new setter it holds one entry, "X-Token" with "abc". Take another with " X-Lang" set to "en" and "X-Lang" set to "de". Today both keys survive side by side; afterwards there is a single "X-Lang" with "de", whichever of the two is iterated first.

The replacing behaviour is unchanged: a second call discards what the first one set, and passing null as the second call clears the headers to an empty map. The signature and the return type stay as they are, so existing chains compile. The old comment about keeping the reference becomes false and has to be rewritten, and the getter and the builder field deserve a short statement of what they now hold.

Tests should pin down the null map giving an empty one, the three unusable forms being dropped, the empty value surviving, and insertion order being kept for a LinkedHashMap. The name collision needs both iteration orders. One more case should change the caller's map after the call and confirm that the builder's headers do not move. A small concrete builder inside the test is enough, as build() is the only abstract method it must supply.

@@ -10,6 +10,7 @@
 import com.quavivik.browser.BaseWebBrowserJSEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseWebOptions {
@@ -68,6 +69,9 @@
 
     /**
      * 获取自定义header信息
+     * <p>
+     * Headers that were set through BaseBuilder.setHeaders have neither blank names nor null
+     * values; a value may be empty.
      */
     public Map<String, String> getHeaders() {
         return mHeaders;
@@ -91,6 +95,10 @@
         protected boolean mNestedIsLoadingShowCloseButton = false;
         protected boolean mNestedIsTransparentBackgroud = false;
 
+        /**
+         * Starts empty. setHeaders only ever stores a cleaned map of its own here, never null and
+         * never the map of the caller.
+         */
         protected Map<String, String> mHeaders = new HashMap<>();
 
         /**
@@ -145,10 +153,18 @@
 
 
 
-        //设置自定义header
+        /**
+         * 设置自定义header
+         * <p>
+         * Takes the headers as they are at the time of the call; changing the map afterwards does
+         * not affect this builder. Entries with a blank name or a null value are left out, and
+         * whitespace around a name is dropped.
+         *
+         * @param headers the custom headers, or null for none
+         */
         public BaseBuilder setHeaders(Map<String,String> headers) {
-            // Keeps the caller's map by reference; a second call replaces it instead of merging.
-            this.mHeaders = headers;
+            // A second call replaces the earlier headers instead of merging.
+            this.mHeaders = copyUsableHeaders(headers);
             return this;
         }
 
@@ -157,5 +173,33 @@
          * WebOptions.Builder does.
          */
         public abstract Object build();
+
+        /**
+         * Copies the entries that can be sent as headers, in the order of the given map. An empty
+         * value is kept, since a header may be empty; a null value is not.
+         */
+        private static Map<String, String> copyUsableHeaders(Map<String, String> headers) {
+            Map<String, String> usable = new LinkedHashMap<>();
+            if (headers == null) {
+                return usable;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String rawName = entry.getKey();
+                String value = entry.getValue();
+                if (rawName == null || value == null) {
+                    continue;
+                }
+                String name = rawName.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                // Two names can coincide once trimmed. The one written cleanly wins, whatever the
+                // order of the map; a trimmed one only fills a free slot.
+                if (name.equals(rawName) || !usable.containsKey(name)) {
+                    usable.put(name, value);
+                }
+            }
+            return usable;
+        }
     }
 }
